The book-store tab does not remember which second-level classification the user had open. Every time the title list is delivered again, for example after a reload from the empty view, the grid and pager jump back to the first classification. Switching to another title and back does the same. After the fragment is recreated, both the chosen title and the classification are lost. The tab should reopen the classification last chosen under each title whenever the rebuilt grid still offers it, and fall back to the first one otherwise. The chosen title and these choices should survive recreation.

Today the only selection that survives a rebuild is `currentTitle`. In `onStoresLoaded` it is kept if the new title list still contains it. `setSecondClassification` then, for any non-null list, ends by calling `secondAdapter.setSelectedPosition(0)` and setting `currentChildFragment` to `childFragments.get(0)`, or to null when there are no children. Whatever cell the user picked in the grid, whether by tapping it in `onItemClick` or by swiping the pager in `onPageSelected`, is forgotten the moment the classification list is rebuilt. The rebuild happens on every title change and on every delivery of a non-empty title list. Those deliveries include the reload that the empty view and pull-to-refresh probably trigger through `requestStores(true)`.

The fix needs somewhere to keep the choice. I want it per title, so that going from title A to B and back to A brings back A's classification. That means a map from title to classification. I key the value by the classification's id rather than its position. A reload can reorder, add or drop classifications, and a stale position would silently select the wrong one. The id is read the same way `setSecondClassification` already reads it when building each child, through `secondAdapter.getItem(i).getId()`. I store it as `String.valueOf(...)` so the comparison works whatever type that getter returns, and so the map is a plain `HashMap<String, String>` that can go into a `Bundle`.

Recording happens in two places. In `onItemClick` I record the tapped position before calling `childPager.setCurrentItem(position)`. Moving the pager to the page it already shows does not raise `onPageSelected`, so the listener cannot be relied on alone. In `onPageSelected` I record the swiped-to position. Recording is skipped when `currentTitle` is empty or the position falls outside `secondAdapter.getItemCount()`.

Restoring happens in `setSecondClassification`, after the new children are built and `pagerAdapter.notifyDataSetChanged()` has run. I look up the remembered id for `currentTitle` and search the new grid for it. The grid highlight, the pager and `currentChildFragment` all go to that index. If nothing is remembered, or the id is gone, the index is 0 and the behaviour matches today's exactly. When the list is empty the search finds nothing, the index is 0, and `currentChildFragment` stays null as the existing comment says. Both callers set `currentTitle` before calling `setSecondClassification`, so the lookup uses the right title.

There is a trap in the existing rebuild. `setSecondClassification` first calls `secondAdapter.setItems(second)` and only afterwards calls `childPager.setCurrentItem(0, false)` while `childFragments` still holds the old children. If the pager was on a later page, that call raises `onPageSelected(0)`. Once the listener records selections, it would write the new list's first id under the already-updated `currentTitle`. That would overwrite the very choice I am about to restore.

The same move also sets `currentChildFragment` to an old child and runs the refresh decision on it, which is pointless because `currentChildFragment` is reassigned at the end anyway. So the listener has to be muted for moves the fragment makes itself. I add a boolean that `onPageSelected` checks right after `super`, and a small helper that sets it around `setCurrentItem(position, false)` in a try/finally.

I use the helper both for the move to page 0 and for the move to the restored page. Muting the second move matters as well. Otherwise `onStoresLoaded`, which today makes no refresh decision of its own, would start toggling `setRefreshEnabled` through the listener. `onTitleSelected` still runs its own refresh block and `updateRefreshState` after the rebuild. That block now sees the restored child as `currentChildFragment`, which is what it should judge.

One visible difference follows from muting the first move. When a rebuild starts from a page other than 0, the listener no longer runs its refresh decision against the old first child. The callers that care, the three selection listeners, make their own decision afterwards. `onStoresLoaded` leaves refresh to `onTabOffsetChanged` and the scroll listener, so I consider that stray call a side effect rather than something anything depends on.

I considered restoring by position instead, since the pager and grid already share indices. It is simpler, but it breaks as soon as the server inserts a classification at the front. I also considered remembering only one classification globally rather than per title. That would carry an id from one title into another where it means nothing, and the per-title map costs nothing more.

For recreation I add `onSaveInstanceState`, which writes `currentTitle` and a copy of the map. `onCreate` reads them back when `savedInstanceState` is not null. The restored title needs no special handling. The first delivery in `onStoresLoaded` already keeps a non-empty `currentTitle` if the list contains it and otherwise takes the first entry. The restored map then feeds `findRememberedPosition` on that first rebuild. The read side checks `instanceof HashMap` before an unchecked cast, so a missing or odd value just leaves the map empty. This is instance state only, with its own two keys, so nothing a server or stored data depends on changes. `BaseMainPageFragment` probably does not override `onSaveInstanceState` in a way that conflicts. I call `super` first to stay safe either way.

The map field is final and initialised at declaration. It therefore exists before `onCreate` runs, and `rememberSelection` and the lookup never see null. `HashMap.get` with a null `currentTitle` simply returns null, so a rebuild before any title is set falls back to 0. New imports are `java.util.HashMap` and `java.io.Serializable`, the latter for the parameter of the restore helper.

Here is an example with the present lines. Title "A" has classifications with ids 11, 12 and 13, and the user taps the third cell. A later delivery of ["A", "B"] keeps "A", rebuilds, and selects position 0, id 11. With the change, the map holds A→"13". The same delivery finds "13" at index 2, highlights it, moves the pager there quietly and makes that child current. If the reload returns ids 12 and 13 instead, "13" is found at index 1. If it returns 11 and 12, nothing matches and position 0 is used, as before.

A second example is switching titles. The user is on A at id 13, taps B, picks B's second cell, then taps A again. Today A comes back on its first classification. With the change, A reopens on id 13 and B keeps its own remembered id for the next visit.

A test should pin several things down. Tapping a cell and then redelivering the same titles keeps that cell. Swiping the pager records the page just as tapping does. A rebuild that starts from a non-zero page does not overwrite the remembered id with the new first one. A vanished id falls back to position 0. An empty classification list still leaves `currentChildFragment` null. A saved and recreated fragment comes back on the same title and classification once the titles arrive.

@@ -40,8 +40,10 @@
 import com.ixneren.readerapi.utils.DeviceUtils;
 import com.mianfeia.book.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,10 +104,26 @@
     private List<BookStoreChildFragment> childFragments;
     private CustomFragmentPagerAdapter pagerAdapter;
 
-    /**
-     * Kept across reloads only if the new title list still contains it.
+    private static final String STATE_CURRENT_TITLE = "book_store_current_title";
+    private static final String STATE_SELECTED_CLASSIFICATIONS = "book_store_selected_classifications";
+
+    /**
+     * Kept across reloads only if the new title list still contains it; also saved with the
+     * instance state and restored in onCreate.
      */
     private String currentTitle;
+
+    /**
+     * Last classification id the user chose under each title, as a string. setSecondClassification
+     * reopens it when the rebuilt grid still contains it.
+     */
+    private final HashMap<String, String> selectedClassificationByTitle = new HashMap<>();
+
+    /**
+     * True only while movePagerQuietly runs, so the page-change listener leaves the current child,
+     * the remembered selection and the refresh state alone.
+     */
+    private boolean restoringSelection;
 
     /**
      * Set by onTabOffsetChanged only while the app bar is fully expanded and the current child
@@ -193,8 +211,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the title and the per-title classifications chosen before the fragment
+            // was recreated; onStoresLoaded keeps the title only if the new list still has it.
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+            restoreSelections(savedInstanceState.getSerializable(STATE_SELECTED_CLASSIFICATIONS));
+        }
         IndexDataManager.startThread().addListener(titleDataListener);
         EventBusManager.getInstance().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+        outState.putSerializable(STATE_SELECTED_CLASSIFICATIONS, new HashMap<>(selectedClassificationByTitle));
     }
 
     @Override
@@ -332,6 +363,9 @@
                 // setSecondClassification builds them in the same order.
                 currentChildFragment = childFragments.get(position);
                 secondAdapter.setSelectedPosition(position);
+                // Recorded here as well, because moving the pager to the page it already shows
+                // does not call onPageSelected.
+                rememberSelection(position);
                 childPager.setCurrentItem(position);
 
                 if (currentChildFragment != null && currentChildFragment.canScrollUp()) {
@@ -357,10 +391,15 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Moves made by setSecondClassification itself are not the user's choice.
+                if (restoringSelection) {
+                    return;
+                }
                 // Swiping the pager keeps the grid's highlighted cell and currentChildFragment in
                 // step with the visible page.
                 currentChildFragment = childFragments.get(position);
                 secondAdapter.setSelectedPosition(position);
+                rememberSelection(position);
 
                 if (currentChildFragment != null && currentChildFragment.canScrollUp()) {
                     setRefreshEnabled(false);
@@ -522,8 +561,10 @@
             secondRecyclerView.getLayoutParams().height = DeviceUtils.dpToPx(lineCount * 44 + 16);
 
             // Moves back to page 0 before the old pages are dropped, but only if there were any.
+            // The grid already holds the new items here, so the page-change listener is kept
+            // quiet to stop it recording the new first classification as the user's choice.
             if (!childFragments.isEmpty()) {
-                childPager.setCurrentItem(0, false);
+                movePagerQuietly(0);
             }
             // Old children clear their ads before they are discarded.
             resetChildFragments();
@@ -535,9 +576,15 @@
                 childFragments.add(childFragment);
             }
             pagerAdapter.notifyDataSetChanged();
-            secondAdapter.setSelectedPosition(0);
+            // Reopens the classification last chosen under this title when the new grid still
+            // offers it, otherwise the first one.
+            int selectedPosition = findRememberedPosition();
+            secondAdapter.setSelectedPosition(selectedPosition);
+            if (selectedPosition > 0) {
+                movePagerQuietly(selectedPosition);
+            }
             // An empty classification list leaves no current child, so canScroll reports true.
-            currentChildFragment = childFragments.size() > 0 ? childFragments.get(0) : null;
+            currentChildFragment = childFragments.size() > 0 ? childFragments.get(selectedPosition) : null;
         }
     }
 
@@ -653,6 +700,56 @@
     private void scrollCurrentChild() {
         if (null != currentChildFragment) {
             currentChildFragment.scheduleAdRefresh(true, 2000L);
+        }
+    }
+
+    /**
+     * Records the classification at position as the current title's choice.
+     */
+    private void rememberSelection(int position) {
+        if (TextUtils.isEmpty(currentTitle) || position < 0 || position >= secondAdapter.getItemCount()) {
+            return;
+        }
+        selectedClassificationByTitle.put(currentTitle, classificationIdAt(position));
+    }
+
+    /**
+     * Position in the grid of the classification remembered for currentTitle, or 0 when none is
+     * remembered or the grid no longer offers it.
+     */
+    private int findRememberedPosition() {
+        String rememberedId = selectedClassificationByTitle.get(currentTitle);
+        if (rememberedId != null) {
+            for (int i = 0; i < secondAdapter.getItemCount(); ++i) {
+                if (rememberedId.equals(classificationIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private String classificationIdAt(int position) {
+        return String.valueOf(secondAdapter.getItem(position).getId());
+    }
+
+    /**
+     * Moves the pager without running the page-change listener.
+     */
+    private void movePagerQuietly(int position) {
+        restoringSelection = true;
+        try {
+            childPager.setCurrentItem(position, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Serializable saved) {
+        if (saved instanceof HashMap) {
+            selectedClassificationByTitle.clear();
+            selectedClassificationByTitle.putAll((HashMap<String, String>) saved);
         }
     }
 
